When the microphone or the speaker fails during a WebRTC session, the app cannot find out. Each failure ends as a log line, so a screen cannot tell the user that talking or listening is broken. All three playback failures also log the same text, which names a recording start error and omits the message and error code.

Let app code subscribe and unsubscribe to audio device failures. Each notification should arrive on the main thread and say which side failed, at what stage and why. Playback log lines should name the actual failure with its details. Recording log lines stay as they are.

The audio device module already receives everything I need. WebRTC calls an `AudioTrackErrorCallback` for playback and an `AudioRecordErrorCallback` for recording, and each has three methods, for failure at initialization, at start and later on. Today all six methods do nothing except call `LogUtils.e`. The information reaches this class and stops there, so no other part of the app can react to it.

That matters because these failures are probably not visible by any other route. A user who presses a talk button while `AudioRecord` cannot start sees a normal session in which nobody hears them. The video can keep playing, so the connection may look healthy. Only the audio device module knows that the microphone never opened, which makes this class the right place to publish the fact.

The playback side has a second problem. `onWebRtcAudioTrackInitError`, `onWebRtcAudioTrackStartError` and `onWebRtcAudioTrackError` all log the constant text "onWebRtcAudioRecordStartError". The text is wrong for all three, because it names a recording method, and it ignores `errorMessage` and `errorCode`. Someone reading the log cannot tell the three cases apart, and only the tag `AudioTrackErrorCallbackXXXX` hints that playback is involved. The recording callbacks next to them already log the method name with its arguments, so I follow that format.

For the feature itself I want one description of a failure that covers both directions. `AudioDeviceError` carries an `AudioDirection` (`RECORD` or `PLAYOUT`), an `AudioErrorStage` (`INIT`, `START` or `RUNTIME`), the start error code and the message. A listener then implements one method instead of six. A screen that only cares about the microphone checks `direction` and ignores the rest.

The two start callbacks use different enum types, `AudioRecordStartErrorCode` and `AudioTrackStartErrorCode`. Exposing both would need two nullable properties, and listeners would have to import types nested in `JavaAudioDeviceModule`. I pass the enum constant's name as a `String?` instead. It is null for the `INIT` and `RUNTIME` stages, because WebRTC supplies no code there, and it is also null if WebRTC passes a null code at start.

A single settable property, in the style of `webRtcMicListener`, is the obvious alternative. I decide against it because this object is a process-wide singleton. If two players are open at once, the second assignment would silently replace the first, and clearing the property on one screen would disconnect the other. Separate add and remove functions backed by a set avoid this, and registering the same listener twice still gives one notification per failure.

Another option is to forward errors to the players, as happens with microphone buffers. That would require a new method on the player type, which lives elsewhere, and it would tie error handling to the player list. A subscription on this class needs no change in any other file.

Threading needs care. WebRTC probably raises these callbacks on its own worker or audio threads, and a listener will usually want to update the UI. I therefore post each notification to the main looper through a `Handler`, so listeners get a simple guarantee and a slow listener cannot hold up an audio thread. The log call still happens immediately on the thread that reported the error, so logging does not depend on the main thread being free.

Posting creates a gap between the failure and its delivery, and a screen may unsubscribe during that gap. The posted block reads `audioErrorListeners` when it runs, not when the error arrives. A listener that unsubscribes on the main thread before the block runs is therefore not called. Registration may happen on any thread, and a listener may remove itself from inside its own callback, so I use `CopyOnWriteArraySet`, whose iterator works on a snapshot. The cost is that a listener removed by another listener during the same delivery can still receive that one error. I loop with a plain `for`, because on a Java collection a `forEach` call can resolve to the Java member, which older Android versions lack.

Two examples show the difference. Suppose playback initialization fails with the message "init failed". The present code logs "onWebRtcAudioRecordStartError" and tells nobody. With the change the log reads "onWebRtcAudioTrackInitError:init failed", and each listener receives `PLAYOUT`, `INIT`, a null `startErrorCode` and the message "init failed". Now suppose recording fails at start with the message "start failed" and the code `AUDIO_RECORD_START_EXCEPTION`. The present code logs "onWebRtcAudioRecordStartError:start failed:AUDIO_RECORD_START_EXCEPTION" and nothing more happens. That log line stays identical, and each listener also receives `RECORD`, `START`, "AUDIO_RECORD_START_EXCEPTION" and "start failed".

There are limits that I accept on purpose. Errors are not stored, so a listener that subscribes after delivery does not hear about an earlier failure. Replaying the last error would need a rule for when it is out of date, and nothing in these callbacks says that the device has recovered. I also do not filter repeats, so if WebRTC reports the same failure twice, listeners hear it twice. Retrying stays out of scope as well, since whether to restart audio is a decision for the code that owns the session. The comment in the recording callback says that errors are only logged, so it has to change, while its statement about no retry or recovery remains true.

The set holds strong references, and the singleton keeps them for the life of the process. A screen that registers itself and never unregisters would leak, so the documentation of the add function says that every listener must be removed. Weak references would avoid the leak, but a listener written as an anonymous object with no other reference could then be collected and stop working without warning.

Existing callers are unaffected. They take the singleton through `PeerConnectionFactoryProxy.instance!!` and read `eglBase` or `peerConnectionFactory`, and both members keep their names and types. The new types are nested in the class, so they add no names to the package. With no listener registered, an error costs one empty task on the main thread and the app otherwise behaves as it does now.

A test should invoke each of the six callbacks and check the direction, stage, code and message that a listener receives, including a null message and a null start code. It should also check that delivery happens on the main looper, that registering twice gives one call, and that a listener removed before the main looper runs gets none. For the log, the three playback lines should differ from one another and include the message, and the three recording lines should keep their current text. Reaching the callbacks probably requires a fake around the module builder or a device test, which is worth settling before the tests are written.

@@ -4,11 +4,14 @@
  * eglBase first, initializes WebRTC globally, builds video encoder and decoder factories on that
  * EGL context, and attaches the audio device module from initAudioModule. That module enables
  * WebRTC's own echo cancellation, gain control and noise suppression, logs platform echo-canceler
- * support, and passes each captured microphone buffer to the players held by AddxPlayerManager.
+ * support, passes each captured microphone buffer to the players held by AddxPlayerManager, and
+ * reports microphone and speaker failures to the registered audio error listeners.
  */
 package com.ai.addxvideo.addxvideoplay.addxplayer.webrtcplayer
 
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.Looper
 import com.belvovia.common.utils.LogUtils
 import com.ai.addxbase.A4xContext
 import com.ai.addxvideo.addxvideoplay.addxplayer.AddxPlayerManager
@@ -20,6 +23,7 @@
 import org.webrtc.audio.JavaAudioDeviceModule
 import org.webrtc.voiceengine.WebRtcAudioEffects
 import org.webrtc.voiceengine.WebRtcAudioUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The private constructor means instances come only from instance.
@@ -67,6 +71,81 @@
     var webRtcMicListener: WebRtcMicListener? = null
 
     /**
+     * Side of the audio device that failed: RECORD is the microphone, PLAYOUT the speaker.
+     */
+    enum class AudioDirection {
+        RECORD,
+        PLAYOUT
+    }
+
+    /**
+     * When the failure happened: while preparing the device, while starting it, or later on.
+     */
+    enum class AudioErrorStage {
+        INIT,
+        START,
+        RUNTIME
+    }
+
+    /**
+     * One failure of the audio device. startErrorCode is the name of the WebRTC error code and is
+     * null for every stage but START; message is the text WebRTC supplied, if any.
+     */
+    class AudioDeviceError(
+        val direction: AudioDirection,
+        val stage: AudioErrorStage,
+        val startErrorCode: String?,
+        val message: String?
+    )
+
+    /**
+     * Receives audio device failures, always on the main thread.
+     */
+    interface AudioErrorListener {
+        fun onAudioDeviceError(error: AudioDeviceError)
+    }
+
+    // Copy-on-write, so listeners can be added or removed on any thread, even during delivery.
+    private val audioErrorListeners = CopyOnWriteArraySet<AudioErrorListener>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Adding the same listener twice has no further effect. Errors delivered earlier are not
+     * replayed. This object lives as long as the process, so every listener must be removed again
+     * with removeAudioErrorListener.
+     */
+    fun addAudioErrorListener(listener: AudioErrorListener) {
+        audioErrorListeners.add(listener)
+    }
+
+    /**
+     * When called on the main thread, errors still waiting for delivery no longer reach the
+     * listener.
+     */
+    fun removeAudioErrorListener(listener: AudioErrorListener) {
+        audioErrorListeners.remove(listener)
+    }
+
+    /**
+     * Moves the error from the reporting WebRTC thread to the main thread. The listeners are read
+     * there, so one removed in the meantime is not called.
+     */
+    private fun reportAudioError(
+        direction: AudioDirection,
+        stage: AudioErrorStage,
+        startErrorCode: String?,
+        message: String?
+    ) {
+        val error = AudioDeviceError(direction, stage, startErrorCode, message)
+        mainHandler.post {
+            for (listener in audioErrorListeners) {
+                listener.onAudioDeviceError(error)
+            }
+        }
+    }
+
+    /**
      * Each call builds a new module; createPeerConnectionFactory calls it once per factory.
      */
     fun initAudioModule(): AudioDeviceModule {
@@ -88,26 +167,30 @@
         return JavaAudioDeviceModule.builder(A4xContext.getInstance().getmContext())
                     .setAudioTrackErrorCallback(object:  JavaAudioDeviceModule.AudioTrackErrorCallback{
                         override fun onWebRtcAudioTrackInitError(errorMessage: String?) {
-                            LogUtils.e("AudioTrackErrorCallbackXXXX","onWebRtcAudioRecordStartError")
+                            LogUtils.e("AudioTrackErrorCallbackXXXX","onWebRtcAudioTrackInitError:$errorMessage")
+                            reportAudioError(AudioDirection.PLAYOUT, AudioErrorStage.INIT, null, errorMessage)
                         }
 
                         override fun onWebRtcAudioTrackStartError(
                             errorCode: JavaAudioDeviceModule.AudioTrackStartErrorCode?,
                             errorMessage: String?
                         ) {
-                            LogUtils.e("AudioTrackErrorCallbackXXXX","onWebRtcAudioRecordStartError")
+                            LogUtils.e("AudioTrackErrorCallbackXXXX","onWebRtcAudioTrackStartError:$errorMessage:$errorCode")
+                            reportAudioError(AudioDirection.PLAYOUT, AudioErrorStage.START, errorCode?.name, errorMessage)
                         }
 
                         override fun onWebRtcAudioTrackError(errorMessage: String?) {
-                            LogUtils.e("AudioTrackErrorCallbackXXXX","onWebRtcAudioRecordStartError")
+                            LogUtils.e("AudioTrackErrorCallbackXXXX","onWebRtcAudioTrackError:$errorMessage")
+                            reportAudioError(AudioDirection.PLAYOUT, AudioErrorStage.RUNTIME, null, errorMessage)
                         }
 
                     })
                     .setAudioRecordErrorCallback(object : JavaAudioDeviceModule.AudioRecordErrorCallback {
-                        // Record errors are only logged with message and code; no retry or
-                        // recovery happens here.
+                        // Record errors are logged and reported to the audio error listeners; no
+                        // retry or recovery happens here.
                         override fun onWebRtcAudioRecordInitError(errorMessage: String?) {
                             LogUtils.e("AudioRecordErrorCallbackXXXX","onWebRtcAudioRecordInitError:$errorMessage")
+                            reportAudioError(AudioDirection.RECORD, AudioErrorStage.INIT, null, errorMessage)
                         }
 
                         override fun onWebRtcAudioRecordStartError(
@@ -115,10 +198,12 @@
                             errorMessage: String?
                         ) {
                             LogUtils.e("AudioRecordErrorCallbackXXXX","onWebRtcAudioRecordStartError:$errorMessage:$errorCode")
+                            reportAudioError(AudioDirection.RECORD, AudioErrorStage.START, errorCode?.name, errorMessage)
                         }
 
                         override fun onWebRtcAudioRecordError(errorMessage: String?) {
                             LogUtils.e("AudioRecordErrorCallbackXXXX", "onWebRtcAudioRecordError:$errorMessage")
+                            reportAudioError(AudioDirection.RECORD, AudioErrorStage.RUNTIME, null, errorMessage)
                         }
 
                     })
